The filter sheet should show the user which type is chosen. Today it always opens at the top of the list, so a chosen type further down is out of sight. A tap closes the sheet while the mark is still on the old type, so a mis-tap goes unnoticed. Open the sheet near the checked entry. After a tap, move the mark to the tapped entry and keep the sheet open for a moment before it closes by itself. Callers must still receive the same list immediately, only once per opening. Further taps are ignored, and leaving the screen closes the sheet without waiting.

The click handler does two things today: it passes a rebuilt list to `callback.onClose`, and it calls `dismiss()` right after. The rebuilt list exists only as the argument of that call. The adapter gets its data once, through `adapter.submitList(list)`, and never sees the new checked states. The sheet therefore goes away while it still displays the selection it was opened with. On opening, the adapter is assigned to `binding.recyclerView` and nothing positions the list, so it starts at its first entry wherever the checked one is.

Take keys a, b and c with a checked, and let the user tap b. Under the present lines the callback receives checked states false, true, false, while the adapter still holds true, false, false when the sheet closes. With the new lines the callback receives the same false, true, false, and the adapter is given those states too. The user then sees the mark on b before the sheet leaves. The comparison `model.key == it.key` stays as it is, so two entries that share a key are still both checked.

The order matters for the caller. I keep calling `callback.onClose` synchronously inside the tap and delay only the dismissal. Holding the callback back until the sheet closes would let the user correct a mis-tap, but it would also raise the question of what the close icon, a swipe or the back button should do with a pending choice. `HomeFragment` opens the dialog with its filters and a lambda for the new ones, and that contract should not shift. The caller also still has the new list before the sheet closes, which the existing comment promises.

The list now has two consumers. I keep the mapped result in a local `picked`, submit it to the adapter, and give the callback `picked.toMutableList()`. That is a separate `MutableList`, so a caller that adds or removes entries does not alter the list the adapter is displaying. The wrappers inside are shared between the two lists, which is acceptable because the sheet only displays them for a short moment.

The handler is an object passed to the adapter's own constructor, so it cannot refer to the local `adapter` while that variable is still being initialised. A nullable `filterAdapter` property solves this, set when the adapter is attached and cleared in `onDestroyView`. Casting `binding.recyclerView.adapter` back to `FilterTypeAdapter` would work as well, but the property is typed and needs no cast.

Keeping the sheet open opens a window for a second tap, which would call the callback again and schedule another close. An `isPicked` flag makes the handler return early, so one opening yields at most one callback. Tapping the entry that is already checked still counts as a pick: it calls back and closes, just as it does now. The flag is reset in `onDestroyView`, because a caller that shows the same instance again would otherwise get a sheet that ignores every tap. The close icon remains usable during the delay; it merely closes sooner, and the choice has already been delivered.

The delayed `dismiss()` needs care with the lifecycle. Once the fragment manager has saved its state, `dismiss()` throws an `IllegalStateException`, and a user who taps a type and immediately presses Home could reach that point before the delay ends. I handle it in `onPause`: if a pick is pending, I remove the runnable and dismiss at once, while that is still allowed. `onStop` would be too late, since the fragment manager already refuses ordinary commits there. `dismissAllowingStateLoss()` would avoid the exception, but it could leave an already answered dialog in the saved state. When the pause is itself caused by a dismissal, the second `dismiss()` does nothing, because `DialogFragment` ignores it once it is marked as dismissed.

For the opening position I look up the first entry with `isChecked` set and put the entry before it at the top, using `scrollToPositionWithOffset(checked - 1, 0)`. Leaving one row above shows that the list continues upwards. With 30 entries and index 20 checked, the list starts at index 0 today, and index 19 becomes the top row if enough rows follow to fill the space. Near the end, `LinearLayoutManager` fills the height, so the last rows sit at the bottom. The condition `checked > 0` covers both an `indexOfFirst` result of -1, when nothing is checked, and index 0, where no scrolling is needed.

I choose 400 ms for the delay. The default change animation of `RecyclerView` takes 250 ms, so the mark has time to settle without the sheet feeling stuck. Whether the mark really moves depends on `FilterTypeAdapter` noticing a changed `isChecked` in a newly submitted list. It probably does, but its comparison still has to be checked. It is also worth trying a long list on a small screen, in case the sheet opens only partly raised.

A test should pin down that a tap on b delivers false, true, false immediately, that the adapter receives the same states, and that the dialog is gone after the delay. It should also tap twice within the delay and expect a single callback, and pause the fragment during the delay and expect an early close without an exception. Closing with the icon before any tap must still produce no callback. For the opening position, checked indices of none, 0 and one far down the list cover the branches.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one type from list; the chosen state goes back through
- * Callback.onClose and the sheet then closes. The adapter shows list as given, and a tap builds a
+ * Callback.onClose, the mark moves to the tapped entry and the sheet closes shortly after. The
+ * adapter starts with list as given, scrolled near the checked entry, and the first tap builds a
  * new list in which only entries whose key matches the tapped model are checked. The close icon
- * only dismisses, so the callback is not called and the caller's state stays unchanged. The
- * binding lives from onCreateView to onDestroyView.
+ * only dismisses: without a tap the callback is not called and the caller's state stays unchanged.
+ * The binding lives from onCreateView to onDestroyView.
  */
 package ua.com.sydetix.airalarm.ui.dialog.filter
 
@@ -28,6 +29,11 @@
 
         const val TAG = "FILTER_DIALOG"
 
+        /**
+         * How long the sheet stays open after a tap, so that the moved mark can be seen.
+         */
+        private const val PICK_VISIBLE_MS = 400L
+
     }
 
     private var _binding: DialogFilterTypeBinding? = null
@@ -35,6 +41,14 @@
      * Throws when used outside the view's lifetime.
      */
     private val binding get() = _binding!!
+
+    private var filterAdapter: FilterTypeAdapter? = null
+
+    /**
+     * True from the first tap until the view is destroyed; further taps are ignored meanwhile.
+     */
+    private var isPicked = false
+    private val closeAfterPick = Runnable { dismiss() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,28 +73,50 @@
         val adapter = FilterTypeAdapter(object : FilterTypeAdapter.OnClickListener {
 
             override fun onClick(model: TypeModelWrapper) {
-                callback.onClose(
-                    list.map {
-                        TypeModelWrapper(it).apply {
-                            isChecked = model.key == it.key
-                        }
-                    }.toMutableList()
-                )
+                if (isPicked) return
+                isPicked = true
+
+                val picked = list.map {
+                    TypeModelWrapper(it).apply {
+                        isChecked = model.key == it.key
+                    }
+                }
+                filterAdapter?.submitList(picked)
+                callback.onClose(picked.toMutableList())
 
                 // Dismisses only after the callback, so the caller already has the new list when
-                // the sheet closes.
-                dismiss()
+                // the sheet closes. The delay leaves the moved mark visible for a moment.
+                binding.root.postDelayed(closeAfterPick, PICK_VISIBLE_MS)
             }
 
         }, activity as AppCompatActivity)
         // Shows the incoming list with whatever checked states it already carries.
         adapter.submitList(list)
         binding.recyclerView.adapter = adapter
+        filterAdapter = adapter
+
+        // Keeps one entry above the checked one, to show that the list continues upwards.
+        val checked = list.indexOfFirst { it.isChecked }
+        if (checked > 0) {
+            layoutManager.scrollToPositionWithOffset(checked - 1, 0)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // dismiss() throws once the state is saved, so a pending close can't wait for its delay.
+        if (isPicked) {
+            binding.root.removeCallbacks(closeAfterPick)
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        isPicked = false
+        filterAdapter = null
         _binding = null
     }
 
